When a receipt confirmation, a delete or a stock shipment is answered, observers only get the bare server reply. Nothing says which order it was for, and both kinds of delete arrive in the same LiveData, so they cannot be told apart. A screen therefore cannot update just the affected row or word its message correctly without its own bookkeeping.

Please offer one place to observe these answers, each paired with the operation that ran and the order identifier it was requested for. Existing result fields, method signatures and requests must keep working exactly as they do today.

The class header describes the current convention: each operation hands its own MutableLiveData to requestNetworkData, and observers tell results apart by which LiveData fires. That is enough when the only question is what sort of operation finished. It is not enough when the question is which order the answer belongs to, because confirmReceiptResult, deleteResult and shipResult all carry a BaseModel<Any> and nothing about the request.

Deleting is the weakest case. deleteOrder maps isUserDelete to type "1" or "2", sends both through cancelDeleteOrder under the same title, and posts both answers into deleteResult. The comment on that field already admits that the LiveData alone does not show which kind of delete ran. The information exists when the request is built, but it is dropped before the answer comes back.

The need is real on the calling side. MyOrderFragment calls deleteOrder with true in one place and false in another, and it calls confirmReceipt and shipStock with the order_no of the item that was tapped. To relate an answer to its row, the fragment has to remember that item itself. The view model knows the same facts when it starts the request, so it is the better place to keep them attached.

The simplest idea is a field that holds the last requested action, set just before requestNetworkData runs. I don't want that, because it is correct only if one request is in flight at a time. If a second operation starts before the first one is answered, the first answer is paired with the second order. The dialog probably makes this rare, but correct pairing should not depend on how a dialog behaves.

Another idea is to change the element type of deleteResult and its two companions so that they carry the order as well. That would break every observer that reads a BaseModel<Any> from them today. These fields are public, so their types have to stay, and the richer information needs an additional stream beside them.

A MediatorLiveData is the library's usual tool for combining sources, but it follows its sources only while it has an active observer. If the existing fields depended on such a mediator, a screen that observes only deleteResult could stop receiving answers. I want forwarding that happens on every answer, whoever is observing.

So I give each of the three requests a small LiveData of its own. A private helper, reportingTo, returns a MutableLiveData whose setValue stores the answer, passes it to the operation's existing field, and then sets orderActionData to an OrderActionOutcome with the action, the identifier and the same answer object. The action and the identifier are captured when the request starts, so two overlapping requests cannot swap them.

Overriding setValue covers both ways in which requestNetworkData may deliver. If it assigns value directly, the override runs at once. If it uses postValue, AndroidX LiveData later calls setValue on the main thread, so the override runs there. In both cases the forwarding happens on the main thread, which is what assigning value on the two target fields requires.

The existing field is set before orderActionData. Current observers are therefore notified first, and a screen that is active and watches both streams when an answer arrives sees the plain result before the paired one. The override takes a non-null BaseModel<Any>, which matches the declared type of the fields. requestNetworkData probably never delivers null, but that should be checked, because a null would now fail in the override.

Take deleteOrder(dialog, "A100", true) followed by deleteOrder(dialog, "A200", false), with tryShow succeeding both times. Under the present lines deleteResult receives two BaseModel<Any> objects, and neither contains "A100", "A200", "1" or "2" unless the server happens to echo them. Under the new lines deleteResult still receives the same two objects. In addition, orderActionData receives DELETE_BY_USER with "A100" and DELETE_OTHER with "A200", even if the second answer arrives first.

Shipping needs care, because shipStock takes both stockNo and orderNo. The parameter names suggest reporting orderNo, but MyOrderFragment passes item.order_no as stockNo and item.order_type as orderNo. For shipStock(dialog, "A300", "5"), reporting orderNo would hand the observer "5", which identifies no row. I report stockNo, so the outcome is SHIP_STOCK with "A300", and I explain this in a comment because it looks like a mistake otherwise. The values passed to buildOrderTsMap and their order do not change.

The identifier in an outcome is the one that goes into the request. I compute it once per call and use it both for the parameter map and for the outcome, so the two cannot drift apart. confirmReceipt still makes its call when orderId is null, as its comment says it should. When the dialog is null or tryShow fails, no request starts in confirmReceipt or shipStock, so no outcome appears either.

The new stream has the usual LiveData limits. It keeps only its latest value, so an observer that is stopped while two answers arrive sees only the second one when it resumes, and a recreated observer gets the last outcome again. The existing result fields have the same limits, so I don't add a separate event mechanism here. An outcome also says only that an answer arrived. Whether the server accepted the operation still has to be read from result, and whether a network failure produces a value at all probably depends on requestNetworkData.

Tests should pin down the pairing first: one call per action, checking the action, the identifier and that result is the same object the old field received. Both values of isUserDelete need a case, and the shipping case should use different stockNo and orderNo values so that a swap is caught. Two overlapping deletes answered in reverse order would guard the reason for the per-request LiveData. A last case should observe only deleteResult and confirm that it still fires when nobody watches orderActionData. The header and the comment on deleteResult also have to mention the new stream, since the header's description would otherwise no longer hold for these three operations.

@@ -2,10 +2,12 @@
  * Drives the order screens: list paging, detail, confirming receipt, deleting, shipping stored
  * stock, repurchase records, recommendations and restock reminders. Each operation builds a map
  * with a RequestParams helper. It passes the v3 service call to requestNetworkData together with
- * its own MutableLiveData, so observers tell results apart by which LiveData fires. The write
- * operations and the detail load need a LoadingDialog whose tryShow succeeds, while the plain list
- * and recommendation loads run without one. The getters and get() properties only return these
- * fields.
+ * its own MutableLiveData, so observers tell results apart by which LiveData fires. Confirming
+ * receipt, deleting and shipping stored stock pass a LiveData made for that one request instead. It
+ * forwards the answer to the operation's own field and then to orderActionData, which also names
+ * the action and the order. The write operations and the detail load need a LoadingDialog whose
+ * tryShow succeeds, while the plain list and recommendation loads run without one. The getters and
+ * get() properties only return these fields.
  */
 package app.viewmodel
 
@@ -28,9 +30,15 @@
     val orderListData = MutableLiveData<BaseModel<MyOrderFragmentM>>()
     /**
      * Receives deleteOrder results for both the "1" and "2" type codes, so the LiveData alone does
-     * not show which kind of delete ran.
+     * not show which kind of delete ran. Observe orderActionData to tell them apart.
      */
     val deleteResult = MutableLiveData<BaseModel<Any>>()
+    /**
+     * Receives every answer that confirmReceiptResult, deleteResult and shipResult receive, paired
+     * with the action and the order it was requested for. It is set right after the operation's own
+     * field. Like the other fields it keeps only the latest value.
+     */
+    val orderActionData = MutableLiveData<OrderActionOutcome>()
     val confirmReceiptResult = MutableLiveData<BaseModel<Any>>()
     val orderDetailData = MutableLiveData<BaseModel<OrderPersonInfoM>>()
     val shipResult = MutableLiveData<BaseModel<Any>>()
@@ -102,9 +110,10 @@
         if (dialog != null && dialog.tryShow()) {
             // A null orderId is sent as an empty string instead of skipping the request, so the
             // server still receives the call.
-            val params = RequestParams.buildSubOrderStrMap(orderId ?: "")
-            requestNetworkData(
-                confirmReceiptResult,
+            val sentId = orderId ?: ""
+            val params = RequestParams.buildSubOrderStrMap(sentId)
+            requestNetworkData(
+                reportingTo(confirmReceiptResult, OrderAction.CONFIRM_RECEIPT, sentId),
                 RetrofitHelper.lazyInstance.createV3Service().confirmGoodsReceipt(
                     RequestParams.withRequestTitle("订单确认收货", params, true), params
                 )
@@ -137,9 +146,11 @@
             // isUserDelete true maps to type "1" and false maps to "2". Both go to
             // cancelDeleteOrder under the same title.
             val type = if (isUserDelete) "1" else "2"
-            val params = RequestParams.buildTypeOrderMap(type, orderId ?: "")
-            requestNetworkData(
-                deleteResult,
+            val action = if (isUserDelete) OrderAction.DELETE_BY_USER else OrderAction.DELETE_OTHER
+            val sentId = orderId ?: ""
+            val params = RequestParams.buildTypeOrderMap(type, sentId)
+            requestNetworkData(
+                reportingTo(deleteResult, action, sentId),
                 RetrofitHelper.lazyInstance.createV3Service().cancelDeleteOrder(
                     RequestParams.withRequestTitle("用户删除订单", params, true), params
                 )
@@ -177,9 +188,12 @@
         if (dialog != null && dialog.tryShow()) {
             // stockNo and orderNo each fall back to empty strings. The call goes to updateOrder
             // and its result to shipResult.
-            val params = RequestParams.buildOrderTsMap(stockNo ?: "", orderNo ?: "")
-            requestNetworkData(
-                shipResult,
+            // The order list passes its order number as stockNo and the order type as orderNo, so
+            // stockNo is the identifier that observers can match against a row.
+            val sentId = stockNo ?: ""
+            val params = RequestParams.buildOrderTsMap(sentId, orderNo ?: "")
+            requestNetworkData(
+                reportingTo(shipResult, OrderAction.SHIP_STOCK, sentId),
                 RetrofitHelper.lazyInstance.createV3Service().updateOrder(
                     RequestParams.withRequestTitle("订单暂存立即发货", params, true), params
                 )
@@ -205,4 +219,53 @@
             )
         }
     }
+
+    // ===== 订单操作结果 =====
+
+    /**
+     * Operations whose answers are reported in orderActionData.
+     */
+    enum class OrderAction {
+        /** confirmReceipt */
+        CONFIRM_RECEIPT,
+
+        /** deleteOrder with isUserDelete true, sent as type "1" */
+        DELETE_BY_USER,
+
+        /** deleteOrder with isUserDelete false, sent as type "2" */
+        DELETE_OTHER,
+
+        /** shipStock */
+        SHIP_STOCK
+    }
+
+    /**
+     * One server answer together with the request it belongs to.
+     *
+     * @property action the operation that was requested
+     * @property orderId the identifier exactly as it was put into the request
+     * @property result the same object that the operation's own LiveData receives
+     */
+    data class OrderActionOutcome(
+        val action: OrderAction,
+        val orderId: String,
+        val result: BaseModel<Any>
+    )
+
+    /**
+     * 为单次请求创建LiveData，并把结果连同操作和订单一起转发
+     */
+    private fun reportingTo(
+        target: MutableLiveData<BaseModel<Any>>,
+        action: OrderAction,
+        orderId: String
+    ): MutableLiveData<BaseModel<Any>> = object : MutableLiveData<BaseModel<Any>>() {
+        // postValue ends in setValue on the main thread, so this covers both ways of delivery.
+        // The action and order are captured per request, so overlapping requests cannot mix them.
+        override fun setValue(value: BaseModel<Any>) {
+            super.setValue(value)
+            target.value = value
+            orderActionData.value = OrderActionOutcome(action, orderId, value)
+        }
+    }
 }
